Every time a tab in the travel tab strip is rebound, it is restyled completely, even when its selected state has not changed. Scrolling the strip and changing the selection rebind tabs often, so a rebind should only restyle a tab when its selected state actually changes.

onBindViewHolder works out isSelected from selectedPosition and then always runs the full styling branch. Each time, that branch parses a colour literal with Color.parseColor inside a try/catch, sets the text colour, typeface and text size, and changes the indicator's visibility. The adapter rebinds often. Scrolling rebinds recycled holders. Changing the selection also rebinds tabs: the page listener writes the new selectedPosition next to the old one and probably notifies those positions. In most of these rebinds the holder already shows the state it is about to get, so the string parsing and the setter calls repeat work for nothing.

This adapter is the only code that styles these views, so the holder can record which state it last applied. I add a nullable Boolean styledSelected to HomeTabHolder. A null value means the holder has never been styled, so its first bind always styles it. In onBindViewHolder I compare isSelected with that record using Boolean.valueOf(isSelected).equals(...). That handles null without an unboxing check. I store the new state and put an empty "already styled" branch in front of the existing if/else, so the two styling branches keep their indentation and content. I considered hoisting the parsed colours into constants, but that only saves the parse. Skipping the whole block also saves the setter calls.

setText and the click listener still run on every bind. A recycled holder can be bound to a different position with a different name, and TabClickListener has to carry the current position. executePendingBindings also stays where it is. A test should bind one holder twice with the same state and check that nothing is restyled. It should then flip selectedPosition and rebind, checking that the grey/14sp or dark/bold/16sp look shows up as it does today.

Example: selectedPosition goes from 0 to 1. Today a rebind of position 3 parses "#999999" again and repeats all the unselected setters. With the record in place, styledSelected is already false and isSelected is false, so the restyle is skipped. Position 0 has styledSelected true and isSelected false, so it is restyled grey, as before.

@@ -58,13 +58,20 @@
         binding.getRoot().setOnClickListener(new TabClickListener(position,1,this));
         HomeTabBean tab = this.tabs.get(position);
         boolean isSelected = selectedPosition == position;
+        // Restyle only when this holder does not already show the wanted state; most rebinds
+        // (scrolling, selection changes elsewhere) leave a tab's state as it was, and restyling
+        // would repeat the colour parsing and every setter below for nothing.
+        boolean styleChanged = !Boolean.valueOf(isSelected).equals(viewHolder.styledSelected);
+        viewHolder.styledSelected = isSelected;
 
         String tabName = tab.getName();
         binding.tvName.setText(tabName);
         // A selected tab gets dark text, bold, 16sp and a visible indicator; an unselected tab
         // gets grey, normal, 14sp and no indicator. TextView.setTextSize(float) reads these values
         // as scaled pixels.
-        if (isSelected){
+        if (!styleChanged){
+            // Already styled for this state.
+        }else if (isSelected){
             // The colour strings are fixed literals, and the catch falls back to black if parsing
             // ever fails.
             try {
@@ -104,6 +111,11 @@
      */
     public final class HomeTabHolder extends RecyclerView.ViewHolder {
         public final ItemTravelTabLayoutBinding binding;
+        /**
+         * Selected state last applied to this holder's views, or null before the first bind.
+         * Only onBindViewHolder styles these views, so this always matches what is shown.
+         */
+        Boolean styledSelected;
         public HomeTabHolder(@NonNull ItemTravelTabLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
